Message results on the search page do not reliably show which conversation they belong to. While the conversation list is still loading, each hit appears as "聊天" with an empty avatar. The same can happen again when the messages section is scrolled off the screen and back. Hits from direct chats also never show the other person's picture, even when the account knows that user. A message hit should carry its conversation's real title and picture from the moment it appears, and should keep them while the user scrolls. Hits in conversations missing from the loaded list stay as they are.

The messages section works out the identity of each hit by itself. `MessageSearchSection` collects `conversationRowsFlow(session)` with an initial value of null, turns `rows.orEmpty()` into a map by `cid`, and looks up every hit there. The title falls back to "聊天" when the lookup gives nothing, and the avatar falls back to `Avatar("", 0L, PERSON_AVATAR)`.

That fallback suits a conversation that is really absent from the list, but it also covers a second case. `orEmpty()` makes "not loaded yet" look the same as "loaded, and this conversation is not in it". On the first composition of the section `rows` is always null, because collection only starts after that composition. If `state.hits` already has entries at that point, every one of them is drawn with the generic title and the blank avatar.

The place where the flow is collected makes this worse. The section is the content of one `item` in a `LazyColumn`, and a lazy list disposes of items that leave the viewport. The remembered flow and the collected value go with the item. When enough other results push the messages section off the screen and the user scrolls back to it, the section starts again from null while the hits are still in `state`. So the wrong labels can return long after the conversation list has loaded.

The third fault is in the `else` branch of the avatar choice. For a direct chat it calls `Avatar(row.title, row.conv.peerId, PERSON_AVATAR)` and passes no picture, so `Avatar` has only a name and an id to work with and probably draws a generated one. The account holds its users in `session.users`, which is probably keyed by the same user id that `peerId` carries, so the picture can be looked up there.

Take a group conversation with `cid` 42 and the title "设计组", and a hit with `count` 3. On the section's first composition under the present lines, `titles` is empty, so the row reads "聊天" with "3条相关聊天记录" below it and a blank avatar. Under the new lines there are two possibilities. If the list is still loading, the row is not drawn yet. Otherwise it reads "设计组" with the group's avatar at once, including after the section has been scrolled away and back.

Now take a direct chat with `cid` 7 and `peerId` 1001, where user 1001 is known to the account. Today the call is `Avatar(title, 1001, PERSON_AVATAR)` even once everything is loaded. With the change the same call also gets `avatarUrl = peer.avatar`. If user 1001 is not among the known users, the call stays exactly as it is now.

The core of the solution is to collect this information at the level of the screen, which stays composed while its list scrolls. `SearchScreen` already collects the same conversation flow there to find the groups. I therefore want one lookup, made once in `SearchScreen`, that serves both the group results and the message hits. This also means that the flow is collected once on this screen instead of twice.

The lookup is a map from `cid` to a small `ConversationFace`, which holds the `cid`, the title, whether the conversation is a group, and the avatar as a composable. `conversationFaces` builds it and returns null until the rows arrive, so the difference between loading and missing survives as far as the section. The avatar choice keeps its present order: file helper first, then group, then the other user. The map is remembered on both the rows and the users, so a user who loads later, or changes picture, updates the hits as well.

A smaller alternative would be to leave the collection where it is and merely skip the hits while `rows` is null. That removes the wrong label, but after every scroll back the section would be empty for a moment and then jump to its full height. In a lazy list such a height change can also disturb the scroll position. Collecting above the list avoids both effects, and the null check is then needed only for the first load.

I also considered keeping the "聊天" fallback during loading and replacing the text once the rows arrive. I prefer to hold the hits back, because a row that can be tapped but does not say where it leads is of little use, and a list of identical rows looks like a fault. The wait should rarely be noticed, since `SearchScreen` begins collecting before it looks at the query. The cost is that hits stay hidden for as long as the conversation flow emits nothing. The group results already depend on that flow in the same way.

`MessageSearchSection` is `internal`, so I keep its present parameters and add `faces` at the end, with `conversationFaces(session)` as the default. A call in the present form still compiles and collects for itself, and it gains the null check and the pictures. `SearchScreen` passes its own map explicitly. While that map is null, the explicit null is what reaches the section, because a default applies only when the argument is omitted.

The group results move to the same map. The filter still requires a group and a title containing `q`, ignoring case. The order is kept because `associate` builds a map that iterates in insertion order. The item key is still "g" plus the `cid`, and a tap still calls `openChat` with that `cid` and 0. The `cid` already has to be unique among those rows, as it is their lazy list key, so building a map from it loses nothing.

Two cases must not change. A hit whose conversation is missing from a loaded list still shows "聊天" with the blank avatar, and it still opens normally, since the tap uses only `hit.count`, `hit.cid`, `hit.seq` and the query. The message in `state.failed` is drawn outside the new condition, so a failed search is reported even while the conversation list is loading.

A Compose test should pin down the difference between null and an empty map. With one hit and `faces` null, neither the "聊天记录" header nor a row may appear. With an empty map, the row reads "聊天", and with a matching face it reads that face's title. A second test could put enough contacts above the messages section to scroll it out of view, scroll back, and check that the real title is there on the first frame. The direct chat picture is best checked by giving the account a known user with an avatar and a hit in the chat with that user.

@@ -59,7 +59,8 @@
     val q = query.trim()
     val users by account.users.collectAsStateWithLifecycle()
     val friends by account.friendMap.collectAsStateWithLifecycle()
-    val rows by remember(account) { conversationRowsFlow(account) }.collectAsStateWithLifecycle(null)
+    // Collected above the list: an item scrolled away forgets what it has loaded.
+    val faces = conversationFaces(account)
     val state = remember { MessageSearchState() }
     val api = remember(account) { MessageSearchApi(account.graph.http) }
     LaunchedEffect(q) { runMessageSearch(state, q, account, api) }
@@ -75,7 +76,7 @@
         val qLower = q.lowercase()
         val qNoSpaceLower = qLower.replace(" ", "")
         val contacts = users.values.filter { !it.isBot && matches(it, qLower, qNoSpaceLower, friends[it.userId]?.remark.orEmpty()) }
-        val groups = rows.orEmpty().filter { it.group != null && it.title.contains(q, true) }
+        val groups = faces?.values.orEmpty().filter { it.isGroup && it.title.contains(q, true) }
         LazyColumn(Modifier.fillMaxSize()) {
             if ("文件传输助手".contains(q, true)) {
                 item(key = "features") { SearchScreenSingletons._lambda_1435483218.invoke(this, androidx.compose.runtime.currentComposer, 0) }
@@ -99,11 +100,11 @@
             }
             if (groups.isNotEmpty()) {
                 item(key = "groups") { SearchScreenSingletons.lambda2010890790.invoke(this, androidx.compose.runtime.currentComposer, 0) }
-                items(groups, key = { "g" + it.conv.cid }) { row ->
-                    ResultRow(row.title, "", { openChat(row.conv.cid, 0L) }) { GroupAvatar(row.group, PERSON_AVATAR) }
+                items(groups, key = { "g" + it.cid }) { face ->
+                    ResultRow(face.title, "", { openChat(face.cid, 0L) }) { face.avatar() }
                 }
             }
-            item(key = "messages") { MessageSearchSection(account, state, q, openChat, openHistory) }
+            item(key = "messages") { MessageSearchSection(account, state, q, openChat, openHistory, faces) }
         }
     }
 }
@@ -120,7 +121,9 @@
 /**
  * The messages section: the merged local and server hits, one row a conversation; a single hit
  * opens the conversation at it ([openChat]), several open the search inside that conversation
- * ([openHistory]).
+ * ([openHistory]). [faces] gives the conversations' titles and avatars by cid and is null while
+ * they load; the hits wait for it, so that none shows up under the fallback title first. A hit
+ * whose conversation is missing from the loaded [faces] keeps the fallback title and avatar.
  */
 @Composable
 internal fun MessageSearchSection(
@@ -129,25 +132,60 @@
     query: String,
     openChat: (Long, Long) -> Unit,
     openHistory: (Long, String) -> Unit,
+    faces: Map<Long, ConversationFace>? = conversationFaces(session),
 ) {
-    val rows by remember(session) { conversationRowsFlow(session) }.collectAsStateWithLifecycle(null)
-    val titles = rows.orEmpty().associateBy { it.conv.cid }
     val hits = state.hits
     Column(Modifier.fillMaxWidth()) {
-        if (hits.isNotEmpty()) BandHeader("聊天记录")
-        for (hit in hits) {
-            val row = titles[hit.cid]
-            val sub = if (hit.count > 1) "${hit.count}条相关聊天记录" else hit.text
-            ResultRow(row?.title ?: "聊天", sub, { if (hit.count > 1) openHistory(hit.cid, query) else openChat(hit.cid, hit.seq) }) {
+        if (faces != null && hits.isNotEmpty()) {
+            BandHeader("聊天记录")
+            for (hit in hits) {
+                val face = faces[hit.cid]
+                val sub = if (hit.count > 1) "${hit.count}条相关聊天记录" else hit.text
+                ResultRow(
+                    face?.title ?: "聊天",
+                    sub,
+                    { if (hit.count > 1) openHistory(hit.cid, query) else openChat(hit.cid, hit.seq) },
+                ) {
+                    if (face == null) Avatar("", 0L, PERSON_AVATAR) else face.avatar()
+                }
+            }
+        }
+        state.failed?.let { text -> Text(text, Modifier.padding(PAGE_GUTTER), color = LocalImColors.current.text4, style = ImType.meta) }
+    }
+}
+
+/**
+ * How a conversation shows among the results: its [title] and its [avatar], which is the file
+ * helper's, the group's or the other user's.
+ */
+internal class ConversationFace(
+    val cid: Long,
+    val title: String,
+    val isGroup: Boolean,
+    val avatar: @Composable () -> Unit,
+)
+
+/**
+ * The faces of the account's conversations by cid, in the order of the conversation list; null
+ * until the list has loaded, which is not the same as a conversation missing from it.
+ */
+@Composable
+internal fun conversationFaces(session: AccountSession): Map<Long, ConversationFace>? {
+    val rows by remember(session) { conversationRowsFlow(session) }.collectAsStateWithLifecycle(null)
+    val users by session.users.collectAsStateWithLifecycle()
+    return remember(rows, users) {
+        rows?.associate { row ->
+            val cid = row.conv.cid
+            val peer = users[row.conv.peerId]
+            cid to ConversationFace(cid, row.title, row.group != null) {
                 when {
-                    row == null -> Avatar("", 0L, PERSON_AVATAR)
                     row.fileHelper -> FileHelperAvatar(PERSON_AVATAR)
                     row.group != null -> GroupAvatar(row.group, PERSON_AVATAR)
+                    peer != null -> Avatar(row.title, row.conv.peerId, PERSON_AVATAR, avatarUrl = peer.avatar)
                     else -> Avatar(row.title, row.conv.peerId, PERSON_AVATAR)
                 }
             }
         }
-        state.failed?.let { text -> Text(text, Modifier.padding(PAGE_GUTTER), color = LocalImColors.current.text4, style = ImType.meta) }
     }
 }
 
